Opening a Kapitalisieren file that is already open in the editor area creates a second editor tab on the same file. Both tabs can then be edited and saved independently, and it is easy to overwrite one set of changes with the other. Callers that want it should be able to have the factory bring the tab already showing that file to the front instead. The current behaviour, always a fresh editor, must stay the default so existing callers are unaffected. New, unsaved editors created from a template should still always open fresh.

Today `getPart` unconditionally asks the part service to create a new part for the Kapitalisieren editor id, stores the given input under the transient data key "editorInput" (a new `KapitalisierenEditorInput` for the template when no file input is given), appends the part to `editorstack` and recolors the tab folder. Nothing looks at what the stack already holds. So a second request for the same `PathEditorInput` ends up as a second child of the stack with an identical input in its transient data. That is the gap: the factory is the one place that knows how its editors are keyed, and it has no way to avoid duplicates.

The wanted behaviour is opt-in. `FactoryCreator` builds this factory with the two-argument constructor, and that call has to keep producing exactly today's behaviour. I keep that constructor and let it delegate to a new three-argument one with `reuseOpenEditors` set to false. A getter and setter on the factory let code that already holds an instance switch the option without rebuilding it. The default never changes, so `FactoryCreatorTest`, which only checks the instance type, is unaffected.

For the lookup I walk `editorstack.getChildren()`. Those children are `MStackElement`s, so I need that import. A candidate must be an `MPart`, must carry the same element id the factory creates parts with, and must still be rendered. The last condition matters because a closed part can stay in the stack with `toBeRendered` false, and selecting such a part would not bring anything visible back. For a matching part I compare the requested input with the value under "editorInput" in its transient data. The id string and that key are now used in two places each, so I pull both into private constants. This keeps the creating side and the matching side from drifting apart. Neither value changes, so anything else that reads the transient data by that key keeps working.

The comparison goes through `pathEditorInput.equals(...)`. Editor inputs for files conventionally compare by the file they point to, and `PathEditorInput` probably does too. If it only has identity equality, the option still works for callers that hand the same input object around, but that still has to be checked before relying on it across independent opens. Calling `equals` on the requested input also means a template input stored in an existing part, a `KapitalisierenEditorInput`, only matches if `PathEditorInput` considers itself equal to such an input, which it should not.

Reuse applies only when `pathEditorInput` is not null. A null input means "new model from this template". Two such requests are two separate documents even when the template id is the same, so they must keep getting fresh parts. This is also the case `isDispensable` is about: an undirty editor without an existing file. I leave that method exactly as it is.

When a match is found, I select it with `editorstack.setSelectedElement(openPart)` and return it without adding anything to the stack. I also skip the tab folder recoloring on that path, because nothing about the stack's contents changed and the folder was already styled when the part was first added. Activation and focus remain the caller's business, as they are today for freshly created parts. The caller gets back an `MPart` in both cases, so the return type and what callers do with it stay the same.

An example shows the difference. Take an input for one saved Kapitalisieren file and call `getPart(templateId, input)` twice on a factory whose stack starts empty. With the present lines, and with the new lines under the default, the stack ends up with two children, two distinct `MPart`s, each with that input under "editorInput". With `reuseOpenEditors` true, the first call creates and adds a part exactly as before. The second call finds it, makes it the selected element and returns the same instance, leaving the stack with one child. Calling `getPart(templateId, null)` twice yields two new parts under every setting.

I considered having the lookup also replace an open dispensable editor with the file's editor, since `isDispensable` already identifies such tabs. That mixes two decisions, though, and whoever calls `isDispensable` already handles those tabs on its own. Another option was to do the duplicate check at the call sites. But every place that opens editors would have to repeat the id and transient-data key, which is exactly the knowledge this factory encapsulates.

The file header comment says `getPart` always creates a fresh part. That stops being true with the option on, so I reword it. I also extend the `getPart` Javadoc to say when an existing part is returned.

A test should pin down four things. With the default, two calls with the same file input give two different parts and two stack children. With the option on, the second call returns the identical part, the stack size stays at one, and that part is the selected element. A part whose `toBeRendered` is false is not reused. Null inputs always give distinct parts regardless of the option. These need a mocked or in-memory part service and stack, like any test that exercises `getPart`.

@@ -1,6 +1,7 @@
 /*
- * Factory for Kapitalisieren editor parts: getPart always creates a fresh part, hands it its input
+ * Factory for Kapitalisieren editor parts: getPart creates a fresh part, hands it its input
  * through transient data, adds it to the editor stack and recolors the stack's tab folder.
+ * Optionally an already open, rendered part for the same file input is selected and returned instead.
  * isDispensable reports whether such an editor is unmodified and has no existing file.
  */
 package ag.leonardo.capitalisatorx.runtime.parts;
@@ -15,22 +16,41 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
 import org.eclipse.swt.custom.CTabFolder;
 
 public class PartFactoryKapitalisieren extends PartFactory {
 
+	private static final String PART_ID = "ag.leonardo.capitalisatorx.essentials.ui.editors.KapitalisierenEditor";
+
+	private static final String EDITOR_INPUT_KEY = "editorInput";
+
 	private MPartStack editorstack;
 
+	private boolean reuseOpenEditors;
+
 	/**
-	 * Konstruktor
+	 * Konstruktor, erzeugt immer neue Editoren
 	 * 
 	 * @param editorstack MPartStack
 	 * @param application MApplication
 	 */
 	public PartFactoryKapitalisieren(MPartStack editorstack, MApplication application) {
+		this(editorstack, application, false);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param editorstack      MPartStack
+	 * @param application      MApplication
+	 * @param reuseOpenEditors true, wenn ein bereits offener Editor fuer dieselbe Datei wiederverwendet werden soll
+	 */
+	public PartFactoryKapitalisieren(MPartStack editorstack, MApplication application, boolean reuseOpenEditors) {
 		// application is a field inherited from PartFactory.
 		this.editorstack = editorstack;
 		this.application = application;
+		this.reuseOpenEditors = reuseOpenEditors;
 	}
 
 	/**
@@ -38,18 +58,30 @@
 	 * 
 	 * @param templateId      TemplateId, identifiziert die Modellklasse
 	 * @param pathEditorInput Datei, in der das Modell u.U. gespeichert ist
+	 * @return bei aktivierter Wiederverwendung und gegebener Datei ein bereits offener Editor
+	 *         fuer diese Datei, sonst ein neuer Editor
 	 */
 	@Override
 	public MPart getPart(TemplateId templateId, PathEditorInput pathEditorInput) {
 
+		// Bereits offenen Editor fuer dieselbe Datei nach vorne holen, falls gewuenscht
+
+		if (reuseOpenEditors && pathEditorInput != null) {
+			MPart openPart = findOpenPart(pathEditorInput);
+			if (openPart != null) {
+				editorstack.setSelectedElement(openPart);
+				return openPart;
+			}
+		}
+
 		// Neue Editor-Part-Instanz erzeugen und in den Editor-Stack stellen
 
-		MPart part = getPartService().createPart("ag.leonardo.capitalisatorx.essentials.ui.editors.KapitalisierenEditor");
+		MPart part = getPartService().createPart(PART_ID);
 
 		// Stored under editorInput: a new KapitalisierenEditorInput built from templateId when no
 		// file input is given, otherwise the given file input.
 		part.getTransientData().put(
-				"editorInput", pathEditorInput == null ? 
+				EDITOR_INPUT_KEY, pathEditorInput == null ? 
 						new KapitalisierenEditorInput(templateId) : pathEditorInput);
 		
 		editorstack.getChildren().add(part);
@@ -66,6 +98,32 @@
 		return part;
 	}
 	
+	/**
+	 * Sucht im Editor-Stack einen gerenderten Kapitalisieren-Editor mit derselben Datei
+	 * 
+	 * @param pathEditorInput Datei
+	 * @return der offene Editor oder null
+	 */
+	private MPart findOpenPart(PathEditorInput pathEditorInput) {
+		for (MStackElement element : editorstack.getChildren()) {
+			if (element instanceof MPart && PART_ID.equals(element.getElementId()) && element.isToBeRendered()) {
+				MPart openPart = (MPart) element;
+				if (pathEditorInput.equals(openPart.getTransientData().get(EDITOR_INPUT_KEY))) {
+					return openPart;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isReuseOpenEditors() {
+		return reuseOpenEditors;
+	}
+
+	public void setReuseOpenEditors(boolean reuseOpenEditors) {
+		this.reuseOpenEditors = reuseOpenEditors;
+	}
+
 	/**
 	 * True only for a KapitalisierenEditor that is not dirty and whose path input is null or
 	 * reports that it does not exist; any other object, including null, gives false.
